The payment list cannot change its selection once it is built. Preselection happens in the constructor and nothing lets the dialog move the check mark when the player taps another method, so the pay button always uses the preselected method.

Preselection also allows zero or several checked rows. With no saved method, two or more entries and no WeChat entry, nothing is checked and the pay button receives an empty identifier. When both WeChat variants are offered, both are checked.

The list should always hold exactly one selected method, and the dialog should be able to move that selection, or be told of it, when a row is tapped.

Today the constructor sets `isSelcet` on the first entry as a default. It then branches on the `last_method_id` value read through `BasicConfig.getString`. If that value is empty and the list has more than one entry, it walks every entry and sets the flag to true for `wxPay_H5` or `un_wxPay_applet` and to false for everything else. If a saved identifier exists and `contains` finds it, it walks every entry again and flags only the matching one. Afterwards `Collections.sort` with `ComparatorValues` moves the flagged entries to the front. The flags are never touched again. `getView` only reads them, and `getSelectidentifier` returns the first flagged identifier or `""`.

This produces two problems. The first is that nothing in the adapter changes the selection after construction. The dialog creates the adapter and later asks `getSelectidentifier` for the identifier to pay with, so whatever the constructor picked is what gets paid with, whatever the player taps. A list of payment methods with check icons implies a single-choice control, and the adapter has no way to act as one.

The second problem is in the empty-saved-id branch. It overwrites the default on the first entry with false unless that entry is a wx one. Take a hypothetical list of `card` and `bank` with no saved id. Both end up unflagged, the sort leaves them as they are, no row shows a check, and `getSelectidentifier` returns `""`. Now take `wxPay_H5`, `card`, `un_wxPay_applet`. Both wx entries are flagged, the sort gives `wxPay_H5`, `un_wxPay_applet`, `card`, and two rows show a check. `getSelectidentifier` still returns `wxPay_H5` because it takes the first flag, but the screen contradicts it.

I want the adapter to own one selected position and to keep it as the single source of truth. Preselection should become "compute one index, then flag exactly that index". I can keep the existing priorities. A saved identifier that is still offered wins. With no saved identifier and at least two entries, the first wx entry in list order wins. Every remaining case, including a saved identifier that is no longer offered, falls back to the first entry, which is what the old default did on that path. A private `markSelected(position)` sets `isSelcet` to `i == position` for every entry. That also clears any stale flags, which matters if entries are ever reused. Two more private helpers find positions: `findPosition` does a plain identifier search, and `findFirstWxPosition` finds the first wx entry.

For the saved-id lookup, the old code called `contains` with a throwaway `ChargeMethod`, which relies on `equals` comparing only `payIdentify`, and then called `model.payIdentify.equals(lastPayIdentify)` in a second loop. A single loop that calls `lastPayIdentify.equals(model.payIdentify)` gives the same match in one pass, and does not care whether an entry's own identifier is null. I drop the stub object and its comment, because it no longer describes anything.

The sort stays after preselection. Since exactly one entry is flagged, `ComparatorValues` moves it to index 0. The comparator returns 0 for every pair of unflagged entries, and `Collections.sort` is stable, so the rest keep their relative order. That lets me set `selectedPosition = 0` directly after the sort instead of searching for it again. The comparator's own comment stays true.

For interaction I am adding `setSelectedPosition(int)`. It checks the range against `adapterPayList`, calls `markSelected`, stores the position, calls `notifyDataSetChanged()` so that recycled rows rebind their check icon, and then informs an optional `OnPaymentSelectedListener` with the position and the `ChargeMethod`. It deliberately does not sort again. Moving the tapped row to the top under the player's finger would be disorienting, and the first-sort rule exists only to present the preselection. Out-of-range positions are logged with `MSLog.d` and ignored, the same way the file already logs an empty list instead of throwing. Re-selecting the current position returns early, so the listener does not fire twice for the same choice.

I considered letting `getView` attach a click listener to each row. The dialog owns the `ListView`, though, and an item click listener there is the usual Android pattern. Row-level click handlers would also fight with the list's own selector and accessibility handling. I am therefore exposing the method and leaving the wiring to the dialog, which will probably pass the position from `onItemClick` straight through. If the list ever gets header views, that position would need adjusting on the dialog side.

Next to `setSelectedPosition` I am adding `setSelectedIdentifier(String)`, which returns whether the identifier was found. It also uses `findPosition`, so it needs no extra matching logic. I am also adding `getSelectedPosition()` and `getSelectedChargeMethod()`, which returns null when nothing is selected. These give the dialog the whole chosen method rather than only its identifier, for example to show its name.

`getSelectidentifier` keeps its name and loop because the dialog calls it. With one flag always set on a non-empty list, it returns the selected identifier. It returns `""` only when the list is empty or null-free of entries, so I am correcting its comment. The caller sees one deliberate difference. In the no-saved-id, no-wx, multi-entry case it now gets the first entry's identifier instead of `""`. In the `card`/`bank` example that is `card`, and the `card` row shows a check. In the double-wx example the order becomes `wxPay_H5`, `card`, `un_wxPay_applet`, with only the first row checked, and the returned identifier is still `wxPay_H5`.

The header comment at the top describes the old rules ("first entry or any wx entry", "selected entries come first"), so it has to be rewritten to state the single-selection rule, the exact preselection order, and that taps go through `setSelectedPosition` without re-sorting.

The null-list path is unchanged. The constructor still logs and leaves `selectedPosition` at -1, and the new getters cope with that. `getCount` still dereferences the list as before. I am not changing that here because it is not what this work is about.

Tests should pin down the following. A single entry with no saved id is selected. Two or more entries with no saved id pick the first wx entry, otherwise the first entry. A saved id that is offered is selected and moved to index 0, with the others in their original order. A saved id that is not offered falls back to the first entry. Exactly one `isSelcet` is true after construction and after every `setSelectedPosition` call. `setSelectedPosition` does not reorder the list, ignores out-of-range values, and fires the listener once per actual change. `setSelectedIdentifier` returns false for unknown identifiers and leaves the selection alone.

@@ -1,9 +1,11 @@
 /*
- * List adapter for payment methods that, on construction, marks entries as selected and sorts the
- * caller's list in place so that selected entries come first. Preselection prefers the identifier
- * saved as last_method_id; otherwise it uses the first entry or any wx entry. Rows read the
- * isSelcet flags to set their check icon, and getSelectidentifier returns the first flagged
- * identifier for the pay button.
+ * List adapter for payment methods that, on construction, selects exactly one entry and sorts the
+ * caller's list in place so that the selected entry comes first. Preselection prefers the
+ * identifier saved as last_method_id when it is still offered; with no saved identifier and two or
+ * more entries, the first wx entry; in every other case the first entry. Row taps should go through
+ * setSelectedPosition, which moves the single selection without re-sorting. Rows read the isSelcet
+ * flags to set their check icon, and getSelectidentifier returns the selected identifier for the
+ * pay button.
  */
 package com.ms.sdk.plugin.payment.ledou.frame.function.pay;
 
@@ -33,6 +35,9 @@
     private Context context;
     private PaymentItem item;
     private HashMap<String, String> payMethodAndImageMap;
+    // Position of the only selected entry, -1 while the list is empty.
+    private int selectedPosition = -1;
+    private OnPaymentSelectedListener onPaymentSelectedListener;
 
     public PaymentListAdapter(Context context, ArrayList<ChargeMethod> list, HashMap<String, String> payImageMap) {
         super();
@@ -41,41 +46,27 @@
         this.payMethodAndImageMap = payImageMap;
         //如果列表有数据
         if (adapterPayList != null && !adapterPayList.isEmpty()) {
-            // Default selection, kept when nothing below overrides it.
-            adapterPayList.get(0).isSelcet = true;
-
             // 关联上一次使用的支付方式
             final String lastPayIdentify = BasicConfig.getString("last_method_id");
             MSLog.d(TAG, "lastPayIdentify : " + lastPayIdentify);
+            int preferred = -1;
             if (lastPayIdentify == null || lastPayIdentify.equals("")) {
                 // 列表达到2个，才进行默认选择
                 if (adapterPayList.size() > 1) {
-                    for (ChargeMethod model : adapterPayList) {
-                        if ("wxPay_H5".equals(model.payIdentify)
-                                || "un_wxPay_applet".equals(model.payIdentify)) {
-                            model.isSelcet = true;
-                        } else {
-                            model.isSelcet = false;
-                        }
-                    }
+                    preferred = findFirstWxPosition();
                 }
             } else {
-                ChargeMethod c = new ChargeMethod();
-                c.payIdentify = lastPayIdentify;
-                // contains uses ChargeMethod.equals, which compares only payIdentify; a saved id
-                // that is no longer offered leaves the first entry selected.
-                if (adapterPayList.contains(c)) {
-                    for (ChargeMethod model : adapterPayList) {
-                        if (model.payIdentify.equals(lastPayIdentify)) {
-                            model.isSelcet = true;
-                        } else {
-                            model.isSelcet = false;
-                        }
-                    }
-                }
-            }
+                // A saved id that is no longer offered falls back to the first entry below.
+                preferred = findPosition(lastPayIdentify);
+            }
+            if (preferred < 0) {
+                preferred = 0;
+            }
+            markSelected(preferred);
             //将列表排序
             Collections.sort(adapterPayList, new ComparatorValues());
+            // Exactly one entry is selected, so the sort has moved it to the top.
+            selectedPosition = 0;
         } else {
             MSLog.d(TAG, "支付列表为空");
         }
@@ -146,13 +137,65 @@
     }
 
     public String getSelectidentifier() {
-        // Returns the first selected entry's identifier, or an empty string when none is selected.
+        // Returns the selected entry's identifier; an empty string only when the list is empty.
         for (int i = 0; i < adapterPayList.size(); i++) {
             if (adapterPayList.get(i).isSelcet) {
                 return adapterPayList.get(i).payIdentify;
             }
         }
         return "";
+    }
+
+    /**
+     * Moves the single selection to the row at position, e.g. from the list's item click.
+     * The list is not re-sorted, so rows stay where the player sees them.
+     */
+    public void setSelectedPosition(int position) {
+        if (adapterPayList == null || position < 0 || position >= adapterPayList.size()) {
+            MSLog.d(TAG, "setSelectedPosition out of range : " + position);
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        markSelected(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onPaymentSelectedListener != null) {
+            onPaymentSelectedListener.onPaymentSelected(position, adapterPayList.get(position));
+        }
+    }
+
+    /**
+     * Selects the entry with the given identifier; returns false and keeps the current selection
+     * when it is not in the list.
+     */
+    public boolean setSelectedIdentifier(String payIdentify) {
+        int position = findPosition(payIdentify);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChargeMethod getSelectedChargeMethod() {
+        if (adapterPayList == null || selectedPosition < 0 || selectedPosition >= adapterPayList.size()) {
+            return null;
+        }
+        return adapterPayList.get(selectedPosition);
+    }
+
+    public void setOnPaymentSelectedListener(OnPaymentSelectedListener listener) {
+        this.onPaymentSelectedListener = listener;
+    }
+
+    public interface OnPaymentSelectedListener {
+        void onPaymentSelected(int position, ChargeMethod chargeMethod);
     }
 
     public class ComparatorValues implements Comparator<ChargeMethod> {
@@ -167,6 +210,34 @@
         }
     }
 
+    private int findPosition(String payIdentify) {
+        if (payIdentify == null || adapterPayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapterPayList.size(); i++) {
+            if (payIdentify.equals(adapterPayList.get(i).payIdentify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findFirstWxPosition() {
+        for (int i = 0; i < adapterPayList.size(); i++) {
+            String identify = adapterPayList.get(i).payIdentify;
+            if ("wxPay_H5".equals(identify) || "un_wxPay_applet".equals(identify)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < adapterPayList.size(); i++) {
+            adapterPayList.get(i).isSelcet = (i == position);
+        }
+    }
+
     /**
      * View holder cached in each row's tag.
      */
